Detaching an item from CompositeDisposable gets slower the more items it holds, because each removal scans the list from its oldest entry. Flat-mapping and joining operators detach an item whenever an inner source ends, so many concurrent sources make this add up. Removal should take about the same time however many items are held. Insertion order, repeated adds of an equal item and the results of add, remove and delete must stay as they are. It is acceptable that held items need a stable hashCode, and that the public list no longer supports changes by position.

The container keeps its items in a LinkedList that is created on the first add. Appending to it is cheap, but delete ends in list.remove(d), and a LinkedList can only answer that by walking from its first node and calling equals until something matches. The cost of detaching one item therefore depends on how many older items are still held.

That matters because of how the class is used. ObservableFlatMapSingle adds an inner observer to its set and deletes it again, and ObservableJoin does the same with its end observers through add, delete and remove. Those are probably per-value operations, so the number of removals grows with the stream while the length of the list grows with the number of sources active at once.

The cost depends on the order of completion. If 1000 inner sources are active and the oldest ends first, the scan stops at once and nothing looks wrong. If they end newest first, the first delete makes 1000 comparisons, the next 999, and the total is 500500. The add path does its list work inside a synchronized block, and removal has to be guarded by the same lock to be safe, so a long scan probably also holds up other threads that want to add.

The cause is purely the data structure, so that is what I want to replace. The obvious candidate is a LinkedHashSet, which keeps insertion order and removes by hash. It changes behaviour for repeated adds, though. Today adding a, b and a again gives three entries, and deleting a once leaves b and a. With a set, the second add of a would be swallowed and one delete would leave only b, so an item that was still meant to be held would no longer be.

A map from item to a count comes closer but still loses the position of the repeated entry: a, b, a would be walked as a, a, b. Repeated adds are probably rare, but I would rather not have the order depend on whether they occur. An identity-based map is also wrong, since list.remove matches by equals and an equal but distinct object can detach an entry today.

So I keep the field as a List of Disposable and put a small purpose-built list behind it, IndexedList. It holds two maps. The first is a LinkedHashMap from a Slot to the item, one slot per add, which gives the exact insertion order and lets an entry be dropped from the middle cheaply. The second is a HashMap from an item to its earliest slot, and later slots of an equal item are chained from there through next.

With a, b, a the first map holds three slots in that order, and the index points a at the first slot, whose next is the third. Deleting a takes the first slot out, then points a at the third. What remains is b followed by a, the same as LinkedList leaves. A second delete of a leaves b alone, and a third finds no slot and returns false, again as before.

For the newest-first case with 1000 items, each delete becomes one index lookup and one removal from the ordered map, with no walk over the other 999. The only loop left is in add, where a repeated item follows its own chain to the end. That is bounded by how often this one item is held, not by the size of the container, so I accept it.

When the earliest entry goes and a later equal one exists, the index has to be keyed by the object that is still held. Putting a new value under an existing key in a HashMap keeps the old key object, which would hold on to a detached item. Removing the key first and then inserting the surviving item avoids that leak, and this is why remove on the index comes before anything else.

Hashing brings one new requirement: an item's hashCode and equals must not change while it is held. Disposables normally inherit identity versions of both, so this should hold in practice, but it deserves a line on add. If an item breaks the rule, delete may return false for it. It still stays in the ordered map, whose keys are slots and not items, so walking the list still reaches it and it is not lost.

Extending AbstractList means that add and remove by position and set throw UnsupportedOperationException, and the iterator is read-only so that nobody can take an entry out behind the index. The field is public, so any code that edits the list directly still has to be checked. The operators I know of go through the container's own methods. Reading by position copies the entries and is linear, so a loop over get is a poor idea, while iteration is direct. I override iterator for that reason, because the inherited one would call get for every step.

There is a memory price. Each held item now costs two map entries and a slot in place of one list node, and a container with two or three items pays for two maps where a scan would have been fine. I considered scanning while the list is short and building the index later, but that means two modes and a switch between them to get right. The lazy creation in add already keeps an empty container free of any of this, so I leave it at one mode.

I also considered linking the nodes by hand, which would save one of the maps. It needs its own link and unlink code and its own iterator, and a mistake there would show up as a disposable that is never released. LinkedHashMap already does this work, and its iterator also fails fast if the entries change underneath it, which the LinkedList iterator does too.

Tests should pin the behaviour and not the speed. Adding a, b and c, deleting b and then disposing the container should dispose a and c in that order and leave b untouched. Adding a, b and a should need two successful deletes of a, with the third returning false, and after the first delete the walk should give b and then a. A pair of equal but distinct disposables should show that the earlier one is detached first. To pin the cost without a clock, a disposable that counts its equals calls can be held in large numbers with distinct hashes, and deleting the newest should not call equals on all the others.

@@ -3,13 +3,23 @@
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.util.ExceptionHelper;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.LinkedList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.disposables.DisposableContainer;
 
+/**
+ * Holds disposables so that they can be disposed together. Items are kept in the order they were
+ * added, and detaching one costs about the same however many others are held, which matters when
+ * many short-lived sources are active at once.
+ */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
     /**
@@ -24,6 +34,7 @@
 
     /**
      * 添加一个Disposable
+     * 在容器中时 它的equals和hashCode结果不能改变 否则可能无法再移除它
      */
     @Override
     public boolean add(Disposable d) {
@@ -34,8 +45,9 @@
             synchronized (this) {
                 if (!disposed) {
                     List<Disposable> ds = disposables;
+                    // Created on first use, so a container that stays empty carries no index.
                     if (ds == null) {
-                        ds = new LinkedList<Disposable>();
+                        ds = new IndexedList();
                         disposables = ds;
                     }
                     ds.add(d);
@@ -67,6 +79,7 @@
     /**
      * Removes (but does not dispose) the given disposable if it is part of this
      * container.
+     * If an equal disposable was added more than once, only the earliest entry is removed.
      * @param d the disposable to remove, not null
      * @return true if the operation was successful
      */
@@ -83,7 +96,8 @@
 
             List<Disposable> list = disposables;
             // A list that was never created means nothing was ever added, so there is nothing to
-            // detach.
+            // detach. Otherwise the list finds the item by hash, so the lock is not held for a scan
+            // over everything that is still active.
             if (list == null || !list.remove(d)) {
                 return false;
             }
@@ -143,4 +157,82 @@
     public boolean isDisposed() {
         return disposed;
     }
+
+    /**
+     * A list in insertion order that finds the item to remove by hash instead of scanning. Equal
+     * items can be held several times, each with its own entry. It changes only through
+     * add(Disposable) and remove(Object), and it is guarded by the lock of the container.
+     */
+    static final class IndexedList extends AbstractList<Disposable> {
+
+        /**
+         * Every entry, in the order it was added
+         */
+        final Map<Slot, Disposable> entries = new LinkedHashMap<Slot, Disposable>();
+
+        /**
+         * The earliest slot of each item, later slots of an equal item are chained to it
+         */
+        final Map<Disposable, Slot> slots = new HashMap<Disposable, Slot>();
+
+        @Override
+        public boolean add(Disposable d) {
+            Slot slot = new Slot();
+            Slot last = slots.get(d);
+            if (last == null) {
+                slots.put(d, slot);
+            } else {
+                while (last.next != null) {
+                    last = last.next;
+                }
+                last.next = slot;
+            }
+            entries.put(slot, d);
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public boolean remove(Object o) {
+            // The key goes first, so the index never keeps a detached item reachable.
+            Slot slot = slots.remove(o);
+            if (slot == null) {
+                return false;
+            }
+            entries.remove(slot);
+            if (slot.next != null) {
+                slots.put(entries.get(slot.next), slot.next);
+            }
+            modCount++;
+            return true;
+        }
+
+        @Override
+        public Disposable get(int location) {
+            // Linear, use the iterator to visit every item.
+            return new ArrayList<Disposable>(entries.values()).get(location);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public Iterator<Disposable> iterator() {
+            // Read-only, a removal here would bypass the index.
+            return Collections.unmodifiableCollection(entries.values()).iterator();
+        }
+    }
+
+    /**
+     * Identifies one entry of an IndexedList
+     */
+    static final class Slot {
+
+        /**
+         * The slot of the next equal item, null if there is none
+         */
+        Slot next;
+    }
 }
